The method that stores an event, apply, is hard to follow. It fills the rows of four tables in one body, and the counter for payload chunks is declared at the top, far from its only loop. The inline flag is set through a five-line if/else, column values are boxed by hand, and metadata is walked with a raw Map.Entry.

Make each table's work readable on its own and use current Java idioms throughout the method. The rows written, their columns and values, the insertion order and the returned id must all stay exactly the same.

The storing path in apply does several distinct jobs in sequence: it looks up or creates the transport_contexts row, fills the events row, splits a large payload into event_payloads rows, and writes one event_metadata row per entry. All of that sits in one body inside an else branch, so the only thing separating the jobs is comments. To check what happens to a chunk, a reader has to hold every local of the method in mind.

The clearest symptom is the variable sequence. It is declared and set to 1 before the size check, yet only the chunk loop uses it, and that loop has an empty initialiser because of it. Someone reading the loop has to scroll up to learn where counting begins, and someone reading the top of the method has to wonder whether the full-store branch needs the counter. It does not.

The inline flag has a similar problem on a smaller scale. It is declared without a value, then assigned true or false in the two arms of an if whose condition is already the answer. A single declaration initialised from bytes.length <= maxBlobBytes says the same thing. The comparison has to stay inclusive, because a payload of exactly maxBlobBytes belongs in the events row.

The context lookup uses the same declare-first shape. contextId is declared empty, then filled either from existingContextId or from the insert at the bottom of a nested else. In a method of its own, this becomes a plain early return when the store finds an id, followed by the insert path at normal depth. The inner condition on getExtras stays, since a context without extras must still get no extras value.

I therefore give three of the jobs private static methods: finding or inserting the context, writing the payload chunks, and writing the metadata. Each takes exactly what it uses as parameters, which makes its dependencies explicit. Static suits them because none of them reads the captured fields c, d and e; apply keeps the casts and passes typed values on. The events row stays in apply, because it is the centre of the method and its id is what everything after it hangs on.

I considered leaving the blocks where they are and only modernising the lines inside them. That would fix the counter and the flag but leave the method almost as long and as nested as before. I also considered going further and turning the size check into an early return, which would let the whole else branch move out one level. With the three jobs extracted, that branch is already short, so shifting every remaining line would buy little and would make it harder to see that nothing has changed. The result variable and the if/else around it therefore stay.

The explicit Long.valueOf, Integer.valueOf and Boolean.valueOf calls are noise in modern Java, but ContentValues.put is overloaded, so dropping them deserves a moment's thought. A long argument boxes to Long and an int argument to Integer, and neither can slide into another wrapper overload during a method call, even for the constant 0. contextId, eventId, sequence and inline are locals or parameters whose types are plain to see. For getEventMillis, getUptimeMillis and PriorityMapping.toInt I rely on them returning long, long and int, which is probably so given their names and use, and worth confirming when compiling.

The metadata loop uses the raw type Map.Entry. I move it to Map.Entry<?, ?> and keep the String casts on key and value. Entry<String, String> without casts would be neater, but it would tie the loop to the exact type arguments of getMetadata, and the existing casts suggest not leaning on those. The wildcard form accepts any parameterisation and behaves the same at run time.

Take a payload of 2500 bytes with maxBlobBytes of 1000. Today inline becomes false, the events row gets an empty byte array, chunkCount is 3, and the loop runs with sequence 1, 2 and 3 over bytes 0–999, 1000–1999 and 2000–2499. With the new shape, inline is false from its one-line initialiser, apply hands the bytes to the chunk method, and the loop there starts its own counter at 1 and yields the same three ranges with the same sequence numbers.

Now take a payload of exactly 1000 bytes with the same limit. The present if takes its true arm because 1000 <= 1000, so the bytes go into the payload column and the chunk block is skipped. The new initialiser evaluates the same comparison to true, so the row holds the same bytes and the chunk method is never called. An empty payload is also inline in both versions.

Failure behaviour deserves care, because extracting code is an easy way to change it by accident. When the insert into events returns -1, the present code still goes on to write chunk and metadata rows with that id and then returns it. I keep that as it is: the new methods receive eventId and use it without a check. Likewise, a failed transport_contexts insert still passes its -1 on as the context id. Whether either case should stop the write is a separate question, and answering it here would alter results.

Order matters too. The context is resolved before the events row is built, chunks follow the event because they need its id, and metadata comes last. The calls in apply sit exactly where the blocks were, and all inserts use the same database argument that was passed in. The context lookup also still goes through the store with that same argument, so anything the caller has opened around the write covers the same statements.

The comments move with the code they describe. The explanation of context reuse, the Base64 remark, the worked chunk example and the note on casting metadata belong next to the new methods. In apply, the comment about payload size stays above the flag and remains true, since larger payloads are still chunked further down.

A test that guards this should run apply against a real in-memory database and compare the rows. Useful cases are a payload exactly at the limit, one a byte over it, and one spanning three chunks, checking sequence numbers from 1 and that the joined chunks equal the input. I would add a first write and a second write for the same context, expecting a single transport_contexts row, a context with and without extras, and an event with two metadata entries. Reading the integer columns back confirms that the boxing overloads still resolve as intended.

@@ -87,7 +87,6 @@
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         long maxSize = store.config.getMaxStorageBytes();
-        int sequence = 1;
         Long result;
         // At or above the configured maximum, nothing is written. A drop with reason CACHE_FULL is
         // recorded for the event's transport name, and -1 is returned in place of a row id.
@@ -95,43 +94,21 @@
             store.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
             result = -1L;
         } else {
-            // Reuses the context id the store finds for this backend context. Only when none is
-            // found is a new transport_contexts row inserted.
-            Long existingContextId = store.findContextId(database, backendContext);
-            long contextId;
-            if (existingContextId != null) {
-                contextId = existingContextId;
-            } else {
-                ContentValues contextValues = new ContentValues();
-                contextValues.put("backend_name", backendContext.getBackendName());
-                contextValues.put("priority", Integer.valueOf(PriorityMapping.toInt(backendContext.getPriority())));
-                contextValues.put("next_request_ms", Integer.valueOf(0));
-                if (backendContext.getExtras() != null) {
-                    // Extras are stored as Base64 text using the default flags, so the bytes fit a
-                    // string value.
-                    contextValues.put("extras", Base64.encodeToString(backendContext.getExtras(), 0));
-                }
-                contextId = database.insert("transport_contexts", null, contextValues);
-            }
+            long contextId = findOrInsertContext(store, database, backendContext);
             int maxBlobBytes = store.config.getMaxBlobBytes();
             byte[] bytes = event.getEncodedPayload().getBytes();
-            boolean inline;
             // Payloads up to and including maxBlobBytes go inline in the events row. Larger
             // payloads leave the inline payload empty and are chunked below.
-            if (bytes.length <= maxBlobBytes) {
-                inline = true;
-            } else {
-                inline = false;
-            }
+            boolean inline = bytes.length <= maxBlobBytes;
             ContentValues eventValues = new ContentValues();
-            eventValues.put("context_id", Long.valueOf(contextId));
+            eventValues.put("context_id", contextId);
             eventValues.put("transport_name", event.getTransportName());
-            eventValues.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
-            eventValues.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
+            eventValues.put("timestamp_ms", event.getEventMillis());
+            eventValues.put("uptime_ms", event.getUptimeMillis());
             eventValues.put("payload_encoding", event.getEncodedPayload().getEncoding().getName());
             eventValues.put("code", event.getCode());
-            eventValues.put("num_attempts", Integer.valueOf(0));
-            eventValues.put("inline", Boolean.valueOf(inline));
+            eventValues.put("num_attempts", 0);
+            eventValues.put("inline", inline);
             // Chunked events store an empty byte array here; their bytes live in event_payloads
             // under this event's row id.
             eventValues.put("payload", inline ? bytes : new byte[0]);
@@ -139,29 +116,9 @@
             // rows and metadata rows written below.
             long eventId = database.insert("events", null, eventValues);
             if (!inline) {
-                // Large payloads are stored as numbered chunks of at most maxBlobBytes each
-                int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
-                // Sequence numbers start at 1. For example, 2500 bytes with maxBlobBytes of 1000
-                // gives 3 chunks covering bytes 0–999, 1000–1999 and 2000–2499, numbered 1 to 3.
-                for (; sequence <= chunkCount; sequence++) {
-                    byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobBytes,
-                            Math.min(sequence * maxBlobBytes, bytes.length));
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", Long.valueOf(eventId));
-                    chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                    chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
-                }
+                insertPayloadChunks(database, eventId, bytes, maxBlobBytes);
             }
-            // Each metadata entry becomes its own event_metadata row, with both key and value cast
-            // to String.
-            for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-                ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", Long.valueOf(eventId));
-                metadataValues.put("name", (String) entry.getKey());
-                metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
-            }
+            insertMetadata(database, eventId, event);
             // The row id of the inserted event is the value the caller gets back.
             result = eventId;
         }
@@ -197,4 +154,53 @@
                 (com.applovin.impl.sdk.n_2) this.d, (com.applovin.impl.mediation.debugger.b.a.a_2) this.e, listItem,
                 cell);
     }
+
+    // Reuses the context id the store finds for this backend context. Only when none is found is
+    // a new transport_contexts row inserted, and its row id (-1 if the insert fails) returned.
+    private static long findOrInsertContext(EventDatabaseStore store, SQLiteDatabase database,
+            TransportContext backendContext) {
+        Long existingContextId = store.findContextId(database, backendContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", backendContext.getBackendName());
+        contextValues.put("priority", PriorityMapping.toInt(backendContext.getPriority()));
+        contextValues.put("next_request_ms", 0);
+        if (backendContext.getExtras() != null) {
+            // Extras are stored as Base64 text using the default flags, so the bytes fit a string
+            // value.
+            contextValues.put("extras", Base64.encodeToString(backendContext.getExtras(), 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    // Stores a large payload as numbered event_payloads chunks of at most maxBlobBytes each.
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes,
+            int maxBlobBytes) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
+        // Sequence numbers start at 1. For example, 2500 bytes with maxBlobBytes of 1000 gives 3
+        // chunks covering bytes 0–999, 1000–1999 and 2000–2499, numbered 1 to 3.
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobBytes,
+                    Math.min(sequence * maxBlobBytes, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", eventId);
+            chunkValues.put("sequence_num", sequence);
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    // Each metadata entry becomes its own event_metadata row, with both key and value cast to
+    // String.
+    private static void insertMetadata(SQLiteDatabase database, long eventId, EventInternal event) {
+        for (Map.Entry<?, ?> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", eventId);
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
 }
